The attendance tests can only ever check in or out from one hard-wired position, 18.5 / 73.8. As a result nothing shows that check-out stores its own coordinates rather than echoing check-in's. Nothing shows that check-out leaves the check-in position alone. Nothing shows that a refused second check-in from somewhere else keeps the first position. Tests should be able to choose the reported position per press while the existing day test keeps its defaults. These cases should be covered, since mixed-up or overwritten coordinates would otherwise pass unnoticed.

Today the attend helper always puts 18.5 and 73.8 into the intent under "lat" and "lng" before building the check-in screen and pressing the button the tag picks. The day test leans on exactly those two numbers. It asserts that checkIn_lat reads "18.5" after check-in and that checkOut_long reads "73.8" after check-out. Because both presses report the same position, those assertions cannot tell apart several faults. One is a check-out that writes its own coordinates. Another is a check-out that copies the check-in pair. A third is a refused second check-in that still moves the stored point. Any of these would leave the stored strings exactly as the test expects.

What is missing is a way to pick the position per press. The helper already shows how the screen receives its location: the two doubles go into the intent. So letting a test name them is a matter of passing different doubles through the same extras, not of reaching into the screen. I keep the one-argument attend as it is for callers. It delegates to a new three-argument form with the defaults, so the day test and any later callers that don't care about position behave exactly as before.

I pull 18.5 and 73.8 into two named constants at the top of the class rather than leaving literals inside the delegating method. The javadoc still says those are the values the day test expects, and that stays true. The day test itself keeps its literal string expectations "18.5" and "73.8", which is deliberate. The assertions pin the stored text, and that text should not be derived from the same constant that fed the intent.

The day test also waits for the attendance row and then fetches it again with an identical store query. The new cases need that same two-step, so I fold it into a small helper that waits for the company's first attendance row and returns it. The day test's first lines then read as a single call, and its comment about the row being written asynchronously still describes what happens. The helper declares throws Exception because it calls waitFor, and every test that uses it already declares the same. The returned row is assigned once, so it stays effectively final for the later lambda that polls outTime.

The first new case checks in at 19.25 / 72.75 and checks out at 19.5 / 72.5. Under the present helper this case cannot even be written; attend("in") reports 18.5 whatever the test wants. Under the new lines the check-in row should show checkIn_lat "19.25". After check-out, checkOut_long should read "72.5", and checkIn_lat should still read "19.25". If check-out copied check-in's pair, checkOut_long would be "72.75" and the assertion would fail. If check-out overwrote the check-in latitude, checkIn_lat would become "19.5" and the last assertion would fail. Choosing four distinct values that also differ from the defaults is what makes each stored string traceable to one press.

I pick values with short exact binary forms, 19.25, 72.75, 19.5 and 72.5, on purpose. The day test shows 18.5 coming back from the store as "18.5", so a double passed through the extras probably reaches the row as its plain decimal text. Values like 73.0 would risk a mismatch between "73" and "73.0" depending on how the number is serialised. Quarter and half fractions avoid that question entirely, and none of them ends in .0.

The second new case checks in at the default position, fetches the row, and then checks in again from 20.25 / 74.25 on the same day. It waits for the "Already marked attendance" toast, which is the exact text the day test already waits for on a repeated check-in. Then it asserts that checkIn_lat is still "18.5". Today the repeated check-in in the day test comes from the same spot, so a server or screen that updated the position before rejecting would go unnoticed. With a different spot the stale value is what must survive.

That assertion reads the same row object fetched before the second press. The day test's outTime lambda already relies on that object reflecting later writes to the stored row, since it re-reads outTime from it. So if the refused check-in did write 20.25, the row would show "20.25" and the test would catch it. If the object were a snapshot, the test would be weaker than it looks. Nothing I can point to suggests that, and the existing lambda depends on the same property.

Waiting on the toast text rather than on the store matters here. A refusal writes nothing, so there is no store change to wait for. The toast is the only signal that the second request has come back. Robolectric resets its shadows between tests, so a toast left over from another test cannot satisfy the wait early. The first check-in in this case probably does not raise that exact text, because the day test relies on the same distinction.

I place the position case right after the day test, since it extends the same flow. I place the refusal case at the end of the class. Each uses its own e-mail address when signing in. The header comment says every test signs a fresh company in, so attendance rows from one case should not leak into another's store query by companyId.

I considered adding a setter on a shared field, or a builder-style helper, for the position. An overload fits the file better because attend is already a tiny positional helper called once per step. A mutable field would also make the order of calls inside a test matter in a way that is easy to miss.

I also considered asserting checkIn_long and checkOut_lat. Only checkIn_lat and checkOut_long appear in the existing assertions, so those are the field names I am sure the stored row uses. Guessing the other two names could produce a test that fails for the wrong reason. The two known names are enough to show each press's coordinates land where they belong: one latitude from check-in and one longitude from check-out.

The file header describes the attend helper as using "a fixed position". That becomes false once a test can name one, so I reword that sentence to say the position is either a fixed default or one the test supplies. The javadoc on the one-argument form now says it uses the default position. The new form's javadoc says it reports the given latitude and longitude and otherwise behaves the same.

Nothing else in the existing tests changes. The team, map and monthly cases never call attend and are untouched. The day test's expectations, order of presses and waits are the same. Its only difference is that the duplicated store query now goes through the shared helper. No check is dropped or loosened. The class gains two cases, one overload, one helper and two constants.

@@ -3,8 +3,9 @@
  * then reads back what that server stored. Each test signs a fresh company in through a bare
  * Activity and seeds store rows where it needs them. It then builds the screen under test and
  * waits on a store row, an adapter count or the latest toast, instead of treating a click's return
- * as the end of its request. The attend helper opens the check-in screen with a tag and a fixed
- * position and presses the matching button, so the day test can call it once per step.
+ * as the end of its request. The attend helper opens the check-in screen with a tag and either a
+ * fixed default position or one the test names, and presses the matching button, so a test can
+ * call it once per step.
  */
 package com.brirelix.tasks;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest extends ServerTestBase {
 
+    /** Position the check-in screen reports when a test does not name one. */
+    private static final double DEFAULT_LAT = 18.5;
+    private static final double DEFAULT_LNG = 73.8;
+
     /** Runs what clicks left queued (ButterKnife re-enables clicks from the looper) before the next test. */
     @After
     public void idleLooper() {
@@ -55,12 +60,26 @@
 
 
     /**
-     * Builds a new check-in screen on each call. The tag "in" picks the check-in button and any
-     * other tag picks check-out. Latitude 18.5 and longitude 73.8 are the values the day test
-     * later expects in the stored row.
+     * Builds a new check-in screen on each call at the default position. The tag "in" picks the
+     * check-in button and any other tag picks check-out. Latitude 18.5 and longitude 73.8 are the
+     * values the day test later expects in the stored row.
      */
     private Activity attend(String tag) {
-        Intent intent = new Intent().putExtra("tag", tag).putExtra("lat", 18.5).putExtra("lng", 73.8);
+        return attend(tag, DEFAULT_LAT, DEFAULT_LNG);
+    }
+
+    /** Waits until the company's attendance row is stored and returns it. */
+    private JsonObject attendanceRow(String companyId) throws Exception {
+        waitFor(() -> server.store.first("attendance", "companyId", companyId) != null);
+        return server.store.first("attendance", "companyId", companyId);
+    }
+
+    /**
+     * Builds a new check-in screen that reports the given latitude and longitude, then presses the
+     * button the tag picks, as the one-argument form does.
+     */
+    private Activity attend(String tag, double lat, double lng) {
+        Intent intent = new Intent().putExtra("tag", tag).putExtra("lat", lat).putExtra("lng", lng);
         // The intent is given the app's package and the activity's class name so that it names the
         // screen outright.
         Activity activity = Robolectric.buildActivity(RegularAttendanceActivity.class,
@@ -81,8 +100,7 @@
         attend("in");
         // The row is written asynchronously, so the test waits for it in the store rather than on
         // any view.
-        waitFor(() -> server.store.first("attendance", "companyId", companyId) != null);
-        JsonObject row = server.store.first("attendance", "companyId", companyId);
+        JsonObject row = attendanceRow(companyId);
         // The stored date must equal today in the yyyy-MM-dd form that LocalDate.toString gives.
         assertEquals(LocalDate.now().toString(), Store.text(row, "date"));
         assertEquals("18.5", Store.text(row, "checkIn_lat"));
@@ -97,6 +115,24 @@
         // only once check-out has written into that same stored row.
         waitFor(() -> !Store.text(row, "outTime").isEmpty());
         assertEquals("73.8", Store.text(row, "checkOut_long"));
+    }
+
+    @Test
+    public void checkInAndCheckOutEachStoreTheirOwnPosition() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        String companyId = signedIn(home, "move@acme.test", 1);
+
+        // Both positions differ from the defaults and from each other, so each stored value can
+        // only have come from the press that reported it.
+        attend("in", 19.25, 72.75);
+        JsonObject row = attendanceRow(companyId);
+        assertEquals("19.25", Store.text(row, "checkIn_lat"));
+
+        attend("out", 19.5, 72.5);
+        waitFor(() -> !Store.text(row, "outTime").isEmpty());
+        assertEquals("72.5", Store.text(row, "checkOut_long"));
+        // Check-out must not overwrite where the member checked in.
+        assertEquals("19.25", Store.text(row, "checkIn_lat"));
     }
 
     @Test
@@ -181,4 +217,18 @@
         // the team changed.
         assertEquals("", details.getStringExtra("memberId"));
     }
+
+    @Test
+    public void aRefusedSecondCheckInFromElsewhereKeepsTheFirstPosition() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        String companyId = signedIn(home, "again@acme.test", 1);
+
+        attend("in");
+        JsonObject row = attendanceRow(companyId);
+        // The second check-in comes from another place on the same day. It must be turned away
+        // without moving the stored check-in position.
+        attend("in", 20.25, 74.25);
+        waitFor(() -> "Already marked attendance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("18.5", Store.text(row, "checkIn_lat"));
+    }
 }
